The order detail screen shows the new order number as plain text, and there is no way to copy it. A guide who needs to paste that number into a chat or a support form has to retype it, which is slow and error-prone for a long number. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The listeners on this screen are all registered in one place, setListener. It wires the cancel title, the share button and the QR-code button as clicks, plus the group click on the list and the expand check box. The order number view, tv_order_no, gets nothing there. The screen probably fills it straight from the orderNo intent extra, so the number is displayed but cannot be acted on in any way. Nothing on the screen lets the user take the number elsewhere, so copying it by hand is the only option today.

The natural gesture for copying a read-only value on Android is a long press. I will register the long-click listener on tv_order_no inside setListener, next to the other registrations. That keeps the existing order in onCreate intact: listeners are still attached only after fillView and setAdapter have run. I considered routing it through the activity's own onClick switch, but that would need a short tap, and it would mix a copy action into a handler that otherwise opens dialogs and closes the screen. A short tap is also easier to trigger by accident while scrolling. An anonymous View.OnLongClickListener keeps the behaviour next to its registration. It avoids adding yet another interface to the class declaration, which already implements four.

The handler uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts in ClipData.newPlainText with the label "orderNo" and the order number as its text. It then shows a short Toast, "订单号已复制", in the same Chinese as the rest of the screen's texts. That needs four new imports, ClipData, ClipboardManager, Context and Toast, which I add to the android block at the top. Two edge cases matter. If the orderNo extra was missing or empty, Utility.isEmpty catches it and the listener returns false, so nothing is copied and nothing is claimed. If the clipboard service comes back null, the listener also returns false instead of crashing. Only a real copy returns true, which consumes the long press.

Take an intent with orderNo "DD20240101123456". Today a long press on the order number line does nothing, and the clipboard keeps whatever it held before. With the listener in place, the same long press puts "DD20240101123456" on the clipboard and shows the confirmation toast. Take an intent with no orderNo extra. Today nothing happens, and afterwards nothing happens either: the listener returns false and no toast appears. Short taps, sharing, the QR-code dialog and expanding or collapsing groups all behave as before.

A test should open the activity with an orderNo extra, perform a long click on tv_order_no and assert that the primary clip's text equals that order number. A second case should open it without the extra and check that the long click is not consumed and the clipboard is unchanged. The existing check that tv_order_code is shown should keep passing unchanged, since neither the layout nor that button is touched.

@@ -10,6 +10,9 @@
 package com.renbetix.stewardguide.order.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.base.BaseActivity;
@@ -191,6 +195,22 @@
         tv_order_code.setOnClickListener(this);
         mListView.setOnGroupClickListener(this);
         cb_expand.setOnCheckedChangeListener(this);
+        // 长按订单号复制到剪贴板
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utility.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(CreateOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setAdapter() {
